The picture-ad builder can only be driven through eleven separately named entry points, one per style. Code that reads a section's style as a number must therefore keep its own eleven-way switch. Nothing tells it which numbers are valid or how many pictures a style lays out. A wrong number would also fail as a bare array index error, with no clue that the style was the problem. Callers should be able to pass the style number directly and check whether it is supported. They should learn how many pictures it needs, and get a clear error naming the bad style.

Every style entry point forwards to the private add method with a hard-coded style number. That method looks up the layout as ROWS[style - 1] and passes the row shape, together with the section's items, to SectionViews.addBlock. All knowledge of which styles exist lives in the ROWS table, and the table is private. Nothing outside the class can see how many styles there are or what each one holds. The only way in is to pick one of addStyle1 through addStyle11 by name.

In the discover fragment this means a call for every style, and probably a switch on the section's style number in front of those calls. That switch repeats the range the table already defines. When the server sends a style the app does not know, the caller either has to keep its own list of numbers in step with ROWS or risk an out-of-range lookup. The builder is the natural owner of that answer, because the table is there.

I want three small public things that all rest on ROWS. The first is a style count, derived from the table's length so it cannot drift. The second is a check that a style number lies between 1 and that count. The third is a count of the pictures a style shows, which is the sum of the column counts of its rows. That lets a caller see, before building anything, whether a section carries enough items to fill the layout. Alongside these I add one numeric entry point, addStyle, that takes the style first and otherwise the same arguments as the private add. It leaves out the unused fifth argument.

I considered exposing ROWS itself, or a copy of it. That would hand callers the row shapes, which are layout detail they do not need. It would also let them mutate the table if it were shared. A count and a boolean answer the real questions without fixing the table's shape as an API. I also considered silently skipping unknown styles in the numeric entry point. But the existing methods never skip anything, and a quiet no-op would hide a mismatch between server and app. So an unknown style throws IllegalArgumentException with a message that names the style and the valid range. Callers that want to skip can ask isSupported first.

The range check goes into one private helper, rows, which both add and pictureCount use. That way the numeric entry point, the picture count and the eleven named methods all go through the same validation, with ROWS[style - 1] written in one place. For the named methods nothing changes in practice, because they only ever pass 1 to 11. The check always passes for them and they get exactly the rows they get today. The lines in the discover fragment keep compiling and behaving the same, since no existing signature is touched.

The style count must be declared after ROWS. A static field that reads ROWS.length before the array is declared would be an illegal forward reference. So the count sits directly under the table. The class comment also needs mending. It says the fifth argument is not used, which stays true of the addStyleN methods but is false of addStyle, where the fifth parameter is the sections list. I narrow that sentence to the named methods and mention the numeric entry and the picture count.

Some concrete values help. Today a style of 12 reaches ROWS[11] on an eleven-element array and fails with an ArrayIndexOutOfBoundsException, and a style of 0 fails the same way on index -1. Neither message says which style was asked for. With the change, addStyle(12, ...) throws IllegalArgumentException reading "Unknown adv style 12, expected 1 to 11". isSupported(12) and isSupported(0) both return false. For valid styles, pictureCount(5) is 1 + 2 = 3, pictureCount(9) is 2 + 3 = 5, pictureCount(11) is 5 and pictureCount(1) is 1. Calling addStyle(5, ...) lays out the same block as addStyle5 with the same spacing and width arguments.

A few edge cases need deciding. Negative numbers and very large numbers are simply outside the range, so the check handles them with no special case. pictureCount on an unsupported style throws the same IllegalArgumentException rather than returning zero. A zero could be mistaken for "a style with no pictures", which no style is. The helper returns the private row array itself, but only add and pictureCount see it, and neither writes to it, so the table stays intact.

A test should cover several points. STYLE_COUNT is 11. isSupported is true at 1 and 11 and false at 0 and 12. pictureCount matches the sum of each ROWS entry for all eleven styles, for example 3 for style 5 and 5 for style 11. addStyle and pictureCount both reject 0 and 12 with IllegalArgumentException. A check that addStyle(n, ...) and addStyleN produce the same number of child views in the parent, for a sample style or two, would confirm that the numeric entry point adds no layout differences of its own.

@@ -12,7 +12,9 @@
  * Picture-ad sections of the discover page ("adv"), styles 1 to 11: the pictures only, in rows
  * whose column counts follow the style. picWidth is the height of a one-column picture (the
  * screen width over the section's scale); narrower pictures keep its proportions. The fifth
- * argument is not used.
+ * argument of the addStyleN methods is not used. A style can also be given as a number through
+ * addStyle, checked against the supported range, and the number of pictures a style lays out
+ * can be asked for before building it.
  */
 public final class AdvViewBuilder {
 
@@ -20,7 +22,40 @@
             {1}, {2}, {3}, {4}, {1, 2}, {2, 1}, {1, 3}, {3, 1}, {2, 3}, {1, 4}, {5}
     };
 
+    /** Number of picture-ad styles; valid style numbers run from 1 to this value. */
+    public static final int STYLE_COUNT = ROWS.length;
+
     private AdvViewBuilder() {
+    }
+
+    /**
+     * Whether the given style number is one this builder can lay out.
+     */
+    public static boolean isSupported(int style) {
+        return style >= 1 && style <= STYLE_COUNT;
+    }
+
+    /**
+     * How many pictures a section of the given style shows: the sum of its rows' column counts.
+     * Throws IllegalArgumentException for a style outside 1 to STYLE_COUNT.
+     */
+    public static int pictureCount(int style) {
+        int count = 0;
+        for (int columns : rows(style)) {
+            count += columns;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the section at index in the given style, for callers that hold the style as a number.
+     * Lays out the same block as the matching addStyleN method; throws IllegalArgumentException
+     * for a style outside 1 to STYLE_COUNT.
+     */
+    public static void addStyle(int style, LinearLayout parent, int index, Context context,
+                                ArrayList<BaseUiInfo> sections, int hSpacing, int vSpacing, int picWidth,
+                                BitmapUtils bitmapUtils) {
+        add(style, parent, index, context, sections, hSpacing, vSpacing, picWidth, bitmapUtils);
     }
 
     public static void addStyle1(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
@@ -80,7 +115,14 @@
 
     private static void add(int style, LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                             int hSpacing, int vSpacing, int picWidth, BitmapUtils bitmapUtils) {
-        SectionViews.addBlock(parent, context, bitmapUtils, SectionViews.items(sections, index), ROWS[style - 1],
+        SectionViews.addBlock(parent, context, bitmapUtils, SectionViews.items(sections, index), rows(style),
                 SectionViews.IMAGE, picWidth, hSpacing, vSpacing);
     }
+
+    private static int[] rows(int style) {
+        if (!isSupported(style)) {
+            throw new IllegalArgumentException("Unknown adv style " + style + ", expected 1 to " + STYLE_COUNT);
+        }
+        return ROWS[style - 1];
+    }
 }
